The score report's question grid is always five columns wide. That suits a phone in portrait, but it cannot change for a tablet, for landscape, or for a screen that wants fewer, larger cells. The only way to change it today is to edit the adapter. The caller should be able to choose the column count, either when creating the adapter or later, and a grid already on screen should follow a later change. Existing callers that pass only a context and a report must still get exactly five columns. A count below one should be rejected at the call.

The adapter shows two rows. Position 0 is a summary card. Position 1 is a nested RecyclerView that gets a fresh NwnAnswerAnalysisAdapter and a fresh layout manager on every bind. That layout manager is built as `new GridLayoutManager(context,5)`, so the five columns are a bare literal in onBindViewHolder. The class header comment says "nested five-column grid", and the bind comment repeats the 5 in its worked example. Nothing outside the class can influence the number, and nothing inside it varies it.

The cause is simply that the count was never lifted out of the bind code. The activity that builds this adapter passes a context and a report and then sets a grid click listener. It has no way to say how wide the grid should be. It could try to reach into the nested RecyclerView and swap the layout manager itself, but the next bind would replace it with a new five-column manager anyway. So the count has to live in the adapter.

I want to keep the current two-argument constructor exactly as it is, because the activity relies on it. So the count becomes an instance field, gridSpanCount, initialised from a public constant DEFAULT_GRID_SPAN_COUNT of 5. The bind then builds `new GridLayoutManager(context,gridSpanCount)`. With the default, the grid comes out the same as today: 12 questions still fill rows of 5, 5 and 2. With a count of 4, the same 12 questions fill three rows of 4.

There are two ways in, and both serve the same option. A three-argument constructor suits callers that know the width up front, such as one that reads a resource integer that differs between layouts. It delegates to the existing constructor and then stores the checked count. A setter, setGridSpanCount, suits callers that learn the width later, for example after a configuration change, or that want to toggle between compact and large cells. A getter returns the current value so such a caller can decide whether to change it.

The setter has to make an already visible grid follow the new value. Because onBindViewHolder builds a new GridLayoutManager each time, the simplest correct route is to rebind the grid row. So the setter calls notifyItemChanged(1) when the value actually differs. If I left that out, the old width would stay on screen until the row happened to be rebound for some other reason. I notify only position 1 because the card at position 0 does not depend on the column count. Rebinding the card would just reset its texts for no reason. I pass the position literally and add a comment that the grid is always at position 1, rather than reusing ITEM_TYPE_1. The constant happens to equal the position, but it names a view type, not a position.

I considered a different approach: keep the existing GridLayoutManager across binds and call setSpanCount on it. That would be a second behavioural change to the bind path, which already replaces the manager each time. It is not needed for this option, so I leave the bind structure as it is and change only the argument.

Validation belongs at the call, not at bind time. GridLayoutManager itself refuses a span count below 1. Today that never happens, but with a caller-supplied value, a 0 would blow up later inside onBindViewHolder, far from the code that passed it. A small private static helper, checkGridSpanCount, throws IllegalArgumentException with the offending value in the message. Both the constructor and the setter use it, so a 0 or a negative number fails immediately at the call site. The setter checks before comparing with the current value. Passing 0 therefore throws even though nothing would change, which keeps the rule simple.

There is one edge case worth stating plainly. The grid branch of onBindViewHolder still does nothing when scoreReport or its list is null, and the existing comment already says the grid then stays as last bound. That now includes its column count. A setGridSpanCount call while the list is null updates the field and notifies position 1, but the rebind leaves the old layout manager in place. I extend that comment so it says so, rather than pretending the width always follows. This is consistent with the adapter's existing treatment of a missing list, and the new width takes effect as soon as a bind sees a real list. Since the report is fixed in the constructor, that can only happen if the same report later returns a list.

Setting the same count twice does not notify, so a caller that applies its preferred width on every resume causes no needless rebinds of the grid. The constructor does not notify at all; it runs before any observer exists, and it sets the field directly instead of going through the setter.

The comments that mention the fixed width have to change with it. The class header currently promises a "nested five-column grid". It will say the grid is five columns unless the constructor or setGridSpanCount chooses another count. The bind comment will describe a grid of gridSpanCount columns and keep the 5, 5, 2 example as the default case. The Item1VH javadoc still says the layout manager and adapter are set on each bind, which remains true, so it stays.

The view-type comments and getItemCount are untouched, and so is the card binding. The listener relay inside the grid bind stays exactly as it is, including its late read of onGridItemClickListener. The existing activity keeps calling the two-argument constructor and gets a GridLayoutManager with 5 columns. Nothing a server or saved state depends on is involved, since the count lives only in memory on the adapter.

A test should pin down several things. A default-constructed adapter reports getGridSpanCount() of 5. The three-argument constructor with 3 reports 3. Both the constructor and the setter throw IllegalArgumentException for 0 and for -2. With a registered AdapterDataObserver, setGridSpanCount(4) on a default adapter fires a single change for position 1 and none for position 0, while a second setGridSpanCount(4) fires nothing. Finally, after binding position 1 with a report of 12 questions and a count of 4, the nested RecyclerView's layout manager is a GridLayoutManager whose getSpanCount() is 4.

@@ -1,6 +1,7 @@
 /*
  * Lays out a score report as exactly two rows: a summary card at position 0 and, at position 1, a
- * nested five-column grid of per-question cells. Both rows read the one
+ * nested grid of per-question cells, five columns wide unless the constructor or
+ * setGridSpanCount asks for another count. Both rows read the one
  * LearnExerciseBookScoreReport given to the constructor. getItemViewType maps each position to a
  * layout, onCreateViewHolder inflates it and onBindViewHolder fills it. Taps in the nested grid
  * are relayed outward through OnGridItemClickListener.
@@ -28,12 +29,30 @@
      */
     private static final int ITEM_TYPE_0 = 0;
     private static final int ITEM_TYPE_1 = 1;
+    /**
+     * Columns in the nested grid when the caller does not choose another count.
+     */
+    public static final int DEFAULT_GRID_SPAN_COUNT = 5;
     private Context context;
     private LearnExerciseBookScoreReport scoreReport;
+    /**
+     * Columns the nested grid is laid out in; always at least 1.
+     */
+    private int gridSpanCount = DEFAULT_GRID_SPAN_COUNT;
 
     public LearnExerciseBookScoreReportAdapter(Context context, LearnExerciseBookScoreReport scoreReport) {
         this.context = context;
         this.scoreReport = scoreReport;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lays the nested grid out in gridSpanCount
+     * columns. Throws IllegalArgumentException if gridSpanCount is below 1.
+     */
+    public LearnExerciseBookScoreReportAdapter(Context context, LearnExerciseBookScoreReport scoreReport,
+                                               int gridSpanCount) {
+        this(context, scoreReport);
+        this.gridSpanCount = checkGridSpanCount(gridSpanCount);
     }
 
     @Override
@@ -81,8 +100,10 @@
             case ITEM_TYPE_1:
 
                 // A new inner adapter is built on each bind from
-                // PracticeUtil.getAnswerAnalysesFrom and shown in a 5-column grid, so 12 questions
-                // fill rows of 5, 5 and 2. A null report or list leaves the grid as last bound.
+                // PracticeUtil.getAnswerAnalysesFrom and shown in a grid of gridSpanCount columns
+                // (5 by default), so 12 questions fill rows of 5, 5 and 2 by default and rows of
+                // 4, 4 and 4 with 4 columns. A null report or list leaves the grid as last bound,
+                // including its column count.
                 if (scoreReport!=null && scoreReport.getList()!=null){
 
                     NwnAnswerAnalysisAdapter answerAnalysisAdapter =
@@ -98,7 +119,7 @@
                             }
                         }
                     });
-                    ((Item1VH)holder).recyclerView.setLayoutManager(new GridLayoutManager(context,5));
+                    ((Item1VH)holder).recyclerView.setLayoutManager(new GridLayoutManager(context,gridSpanCount));
                     ((Item1VH)holder).recyclerView.setAdapter(answerAnalysisAdapter);
                 }
                 break;
@@ -165,6 +186,35 @@
         this.onGridItemClickListener = onGridItemClickListener;
     }
 
+    /**
+     * Sets how many columns the nested grid uses. If the count differs from the current one,
+     * the grid row is rebound so an already shown grid picks it up. Throws
+     * IllegalArgumentException if gridSpanCount is below 1.
+     */
+    public void setGridSpanCount(int gridSpanCount) {
+        int checked = checkGridSpanCount(gridSpanCount);
+        if (checked == this.gridSpanCount){
+            return;
+        }
+        this.gridSpanCount = checked;
+        // The grid is always the row at position 1.
+        notifyItemChanged(1);
+    }
+
+    /**
+     * Returns the number of columns the nested grid is laid out in.
+     */
+    public int getGridSpanCount() {
+        return gridSpanCount;
+    }
+
+    private static int checkGridSpanCount(int gridSpanCount) {
+        if (gridSpanCount < 1){
+            throw new IllegalArgumentException("gridSpanCount must be at least 1, was " + gridSpanCount);
+        }
+        return gridSpanCount;
+    }
+
     public interface OnGridItemClickListener {
         void onGridItemClick(NwnAnswerAnalysis answerAnalysis);
     }
